A one-to-one voice session cannot be put on hold, for example while the user takes a phone call. Callers must silence both directions themselves and remember whether the microphone was already muted, or resuming opens it by mistake. Let a session be held and resumed, with the user's own mute choices surviving the hold, including any made during it. Sessions that are never held must behave as today.

Today muteLocalAudioStream and muteAllRemoteAudioStreams hand isclose straight to the engine and keep nothing. That is enough for a plain mute button, but not for a hold, because a hold is a temporary silence laid over whatever the user has chosen. Once both streams are muted for a hold, nothing in these methods can tell whether the microphone was closed by the user beforehand, so whoever resumes has to guess.

I want to keep the two ideas apart: what was asked for in each direction, and whether the session is held. Each mute method records its request and sends the engine isclose || onHold. Changing the hold state then only means storing the new state and sending both recorded requests again. The obvious alternative is a pair of methods that mute everything and later unmute everything, but that opens a microphone the user had closed. Taking a snapshot when the hold begins is better, yet it misses a mute button pressed during the hold, and a second hold request would overwrite the snapshot with the silenced state.

Take a user who calls muteLocalAudioStream(true), goes on hold and comes back. If a caller imitates the hold with the present methods by passing true and then false, the engine ends with false and the microphone is live. With the recorded request, the engine gets true when the hold starts and true again when it ends, so the microphone stays closed. Now take a user with an open microphone who calls muteLocalAudioStream(false) while held. The present method would pass false and break the silence; the new one passes true, remembers false, and the microphone opens on resume.

The recorded state must not outlive the engine it describes. This object is a singleton, and clear ends by calling onDestroy, so a hold or a mute request left over from one session would leak into the next and no longer match the engine used there. I therefore reset all three flags right after onDestroy. The value returned from clear is still the leaveChannel result. The existing wrapper goes through init, startLiveSuccess and clear and never asks for a hold; with onHold false, isclose || onHold is simply isclose, so the engine receives the same mute values as before.

The flags are plain fields, since the mute and hold calls probably all come from the UI thread; that is worth checking if a background caller ever appears. A test needs a stand-in for the engine wrapper and should pin the values it receives: a muted microphone stays muted after resume, an unmute during a hold only takes effect on resume, holding twice and resuming once restores both directions, and a session cleared while held leaves the next one passing false through unchanged.

@@ -30,6 +30,15 @@
      * Read by MyIRtcEngineEventHandler on each callback; when null, the events are dropped.
      */
     private OnCloudEventListener onCloudEventListener;
+    /**
+     * 调用方要求的静音状态，通话保持期间也会更新，恢复通话时据此还原
+     */
+    private boolean localMuted;
+    private boolean remoteMuted;
+    /**
+     * 是否处于通话保持状态
+     */
+    private boolean onHold;
 
     /**
      * Backed by a holder class, so the single instance is created lazily on first request, through
@@ -103,7 +112,9 @@
      * @param isclose 禁用音频
      */
     public void muteLocalAudioStream(boolean isclose) {
-        AgoraRtcEngine.getInstance().muteLocalAudioStream(isclose);
+        localMuted = isclose;
+        // 通话保持期间始终静音
+        AgoraRtcEngine.getInstance().muteLocalAudioStream(isclose || onHold);
     }
 
     /**
@@ -112,7 +123,20 @@
      * @param isclose 禁用音频
      */
     public void muteAllRemoteAudioStreams(boolean isclose) {
-        AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(isclose);
+        remoteMuted = isclose;
+        AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(isclose || onHold);
+    }
+
+    /**
+     * 通话保持，双方静音但不离开房间；恢复时还原各自的静音设置
+     *
+     * @param hold true 保持，false 恢复
+     */
+    public void setOnHold(boolean hold) {
+        onHold = hold;
+        // 按新的保持状态重新下发静音设置
+        muteLocalAudioStream(localMuted);
+        muteAllRemoteAudioStreams(remoteMuted);
     }
 
     /**
@@ -144,6 +168,10 @@
         // anything from the destroy step.
         int res = AgoraRtcEngine.getInstance().leaveChannel();
         AgoraRtcEngine.getInstance().onDestroy();
+        // 引擎已销毁，静音和保持状态不带入下一次通话
+        localMuted = false;
+        remoteMuted = false;
+        onHold = false;
         return res;
 
     }
